When someone confirms on the seat selection screen, the confirm action picks one of three ways forward: load the volunteer's seats, go to registration, or open seating. Whoever sets up the action cannot learn which one it picked. This matters most for the seat load, where the action returns without navigating and the host has no cue to show progress or hold off a second tap. Let the host optionally be told which way was picked, just before it is acted on. Existing four-argument construction must keep compiling and behave exactly as today.

VolunteerLoader is handed two flags, a list and the owning fragment, and when it is invoked it acts on the fragment's behalf. Construction takes those four values and nothing else, so there is no channel through which the class can say what it decided. The load path launches a LoadVolunteerSeatsCoroutine and returns Unit.INSTANCE, and the registration path calls replaceScreen and returns Unit.INSTANCE as well. From the outside those two results are identical.

The load path is where that hurts. It is taken when volunteerId is not null and buildSeatParticipants() is empty, and in that case the action itself moves nowhere. A host that wants to show a progress indicator, or to disable its confirm button for a while, has nothing to hang that on. It could repeat the same volunteerId and participant checks itself, but then the decision would live in two places and could drift apart. The class that makes the choice is the right one to announce it.

The obvious cheap idea is to return something more useful than Unit from invoke. I decide against it. SeatSelectionFragment passes an instance as onConfirm, which is probably typed as a function returning Unit, so a different return value would be ignored at best and surprising at worst. It would also arrive only after the work has been kicked off. An optional callback handed over at construction leaves the result of invoke alone and lets me choose the moment of the announcement.

For the value passed to the callback I want a small enum, NextStep, with LOAD_SEATS, REGISTRATION and SEATING. A boolean meaning "loading" would cover the most pressing case, but the class has three ways forward, and a host that wants to tell registration from seating would soon need a second flag. Nesting the enum in VolunteerLoader keeps it beside the decision it describes. The callback is a Kotlin Function1, in keeping with the Function0 the class already implements, so a Kotlin host can pass an ordinary lambda.

Timing needs care. The load runs in the view model's scope, and such a scope may well start running the coroutine before launch returns. If I announced LOAD_SEATS after the launch, a host could in principle switch its indicator on after the load had already made progress. So I announce first and launch second. The same order suits the two navigation paths, because the host hears about the step while its own screen has not yet been replaced. One rule for all three steps is also easier to document: the callback runs synchronously, just before the step is carried out.

Take an invocation that reaches the participant check with volunteerId set to "v1" and an empty buildSeatParticipants(). Today the coroutine is launched, Unit.INSTANCE comes back, and the host knows nothing more. With a callback supplied, the host receives LOAD_SEATS once, then the same launch happens with the same arguments and Unit.INSTANCE comes back as before. If volunteerId is null at that same check, the load is passed over and registration is opened; today that looks the same to the host, and afterwards it receives REGISTRATION immediately before replaceScreen is called with registrationType.

Compatibility is simple to preserve. The four-argument constructor stays with its exact signature and delegates to the five-argument one with null as the callback, so the construction in SeatSelectionFragment compiles untouched. A null callback means the private helper does nothing, and the launch and both replaceScreen calls keep their arguments. I keep the null check in that one helper so the three places that announce a step stay at a single line each.

There are two consequences for whoever supplies a callback. Because it runs before the step, an exception thrown from it leaves invoke before the launch or the navigation takes place; I do not swallow it, since hiding a host's bug would be worse. Also, LOAD_SEATS says that a load is about to start, not that it has finished, so a host that shows progress still has to learn of completion from the view model. The comments on the enum and on the field should state both the timing and that limit, so nobody reads more into the signal than it carries.

A test should pin three things: each way forward announces exactly one step and the right one, the announcement comes before the launch or the replaceScreen call, and the four-argument constructor behaves as it does now without failing on the missing callback. The load case deserves the closest check, with volunteerId set and no participants, followed by the same setup with volunteerId null to see the announcement change to REGISTRATION. The fragment and its view model probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -24,19 +24,50 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VolunteerLoader implements Function0 {
+
+    /**
+     * The ways forward that an invocation can pick.
+     */
+    public enum NextStep {
+        /**
+         * The volunteer's seats are about to be loaded and the screen stays where it is. This says
+         * nothing about when the load finishes.
+         */
+        LOAD_SEATS,
+        /** The screen is about to be replaced with registration. */
+        REGISTRATION,
+        /** The screen is about to be replaced with seating. */
+        SEATING
+    }
 
     public final boolean showSeating;
     public final boolean hasSeats;
     public final ArrayList items;
     public final SeatSelectionFragment owner;
+    // Told once per invocation which step was picked, synchronously and just before the step is
+    // carried out. Null when the host does not need to know.
+    private final Function1<? super NextStep, Unit> onNextStep;
 
     public VolunteerLoader(boolean showSeating, boolean hasSeats, ArrayList items, SeatSelectionFragment owner) {
+        this(showSeating, hasSeats, items, owner, null);
+    }
+
+    public VolunteerLoader(boolean showSeating, boolean hasSeats, ArrayList items, SeatSelectionFragment owner,
+            Function1<? super NextStep, Unit> onNextStep) {
         this.showSeating = showSeating;
         this.hasSeats = hasSeats;
         this.items = items;
         this.owner = owner;
+        this.onNextStep = onNextStep;
+    }
+
+    private void announce(NextStep step) {
+        if (onNextStep != null) {
+            onNextStep.invoke(step);
+        }
     }
 
     @Override
@@ -51,6 +82,9 @@
                 if (seatSelectionFragment.getViewModel().volunteerId != null
                         && seatSelectionFragment.buildSeatParticipants().isEmpty()) {
                     ParticipantViewModel viewModel = seatSelectionFragment.getViewModel();
+                    // Announced before the launch, because the load may start running before
+                    // launch returns.
+                    announce(NextStep.LOAD_SEATS);
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
                             new LoadVolunteerSeatsCoroutine(viewModel, null), 3);
                     return Unit.INSTANCE;
@@ -66,6 +100,8 @@
                         new Gson().toJson(payload), null, null, null, null, null,
                                 null, null, null, null, null, null, null,
                         seatSelectionFragment.getViewModel().buildParticipantJson());
+                // Announced while the host's own screen has not been replaced yet.
+                announce(NextStep.REGISTRATION);
                 ScreenNavigator.NavigatorDefaults.replaceScreen(seatSelectionFragment.getNavigationController(), registrationType, false, 14);
                 return Unit.INSTANCE;
             }
@@ -77,6 +113,7 @@
         bundle.putSerializable("volunteerData", str);
         SeatingFragment seatingFragment = new SeatingFragment();
         seatingFragment.setArguments(bundle);
+        announce(NextStep.SEATING);
         // Uses the same false and 14 arguments as the registration branch, so both destinations
         // replace the current screen in the same way.
         ScreenNavigator.NavigatorDefaults.replaceScreen(seatSelectionFragment.getNavigationController(), seatingFragment, false, 14);
